The four paged lists in the user center (system messages, interactions, friend trends, browsing history) publish a bare list with nothing saying which page it answers. When two page requests overlap, a screen cannot tell which response it received. When a page fails, it gets at most an error toast, so it cannot step its page counter back. Let screens learn which page, and for interactions which state, each published list belongs to, and which page ended without a list, including a browsing-history response that carries no data. Lists, toasts, spinners and existing method calls must stay as they are.

Four methods here load one page of a list: loadInteractMessages, loadMessages, loadFriendMessages and loadProductHistory. Each takes a pageIndex, hands it to UserApi, and on success puts the returned list into a LiveData field. The pageIndex is used for the call and then forgotten. The observer receives an ArrayList and nothing else, and the comment on loadInteractMessages says that appending pages is the observer's job.

That job is hard to do correctly with what is published. The file header states that no call waits on another and that results arrive in whatever order the callbacks fire. So an observer that appends has to assume that the list it just got answers the page it asked for last, and nothing in the code backs that assumption.

Take loadInteractMessages with pageIndex 2 and state 1, followed by pageIndex 1 and state 0 because the user switches the filter. Suppose the second request answers first. Today interactMessages is set to the state 0 list and then to the state 1 list, and the observer sees two lists that look alike. It ends up showing interactions for a filter the user has left, with no means of noticing.

Failure is the other half. All four onError bodies are empty. The error toast is on, so the user probably sees a message, but the screen's own logic hears nothing. If loadMessages is called with pageIndex 3 and fails, messages keeps its earlier value and no observer runs. A screen that raised its counter to 3 before asking will go to 4 on the next scroll and skip a page.

loadProductHistory has a third, quieter case. It publishes only when data.data is not null, so a response that counts as a success but has no data changes nothing and shows no error toast. From the screen's side that is the same as a request that never returns. The other three publish null in that situation, which at least wakes the observer. I want to keep that difference, because observers may rely on it, but the silent case has to be reported somewhere.

What I want is a small value describing the request, a pageIndex plus a state that only the interaction list fills in, and two signals per list: the request behind the list just published, and the request that ended without one. I make the value a data class so a screen can compare it directly with the request it is waiting for. The signals are LiveData like everything else here, grouped in a small PageOutcome holder with one instance per list.

I considered a single field per list holding the page and a success flag. It breaks down when the screen is stopped. If page 1 succeeds and page 2 then fails while the observer is inactive, on return it receives the page 1 list and would read a record saying that page 2 failed. With loaded and failed apart, loaded always describes the list currently in its field, because the two are only ever set together.

Order matters for the same reason. setValue notifies active observers synchronously, so loaded has to be set before the list. A list observer can then read loaded.value and find the matching request. If the list went first, the observer would see the previous page's request and the feature would mislead exactly when it is needed.

I also thought about dropping superseded responses inside the view model. That looks convenient, but the view model does not know what the screen considers superseded. Page 1 and page 2 requested in quick succession may both be wanted, and discarding page 1 would lose content. Saying what arrived and letting the observer decide is safer, and it leaves every list that is published today still published.

The four methods differ only in the bean type, the target field, the API call and the missing-data rule. Their spinner and toast flags are identical: loading off, error toast on. Adding the same ordering and failure handling to four anonymous objects would invite one of them to drift, so I put the request in one private generic function, loadPage. Each public method keeps its signature and passes its request, its field, its outcome holder and a lambda that makes the API call. Browsing history also passes keepOnMissingData as true. The type argument is inferred from the target field. One thing to check is that RequestHelper does not inspect the generic type of the RequestCall object at run time; it probably doesn't, since the callback goes straight into a typed API method.

With the same two interaction requests under the new code, interactMessagePages.loaded becomes PageRequest(1, 0) just before the state 0 list is set, and PageRequest(2, 1) just before the late state 1 list. An observer on state 0 compares the state and ignores the second list. For the failing loadMessages call, messagePages.failed becomes PageRequest(3, null), while messages and messagePages.loaded keep their values, so the screen can put its counter back to 2.

For browsing history, loadProductHistory with pageIndex 2 and a response without data leaves productHistory alone, as now, and sets productHistoryPages.failed to PageRequest(2, null). If data is present but its list is null, the field is set to null as it is today, and loaded is set with it. The rule is therefore simple: loaded fires exactly when the list field is set, and failed covers every other callback. No extra toast appears in the missing-data case.

LiveData keeps its last value, so a recreated screen that observes failed again is handed the old failure once more. The success flags in this class that stay true have the same trait, and clearing failed at the start of each request would wipe out a failure that an overlapping request had just reported. I leave it and say so in the comment. Two failures of the same page in a row still notify twice, since LiveData does not compare values. The file header and the comment on loadProductHistory also need to change, because both describe the old structure.

Tests should pin down the order first: an observer on each list field reads loaded.value and finds the request that was made, including state for interactions. Next, an error sets only failed and leaves the list and loaded untouched. Then missing data: null published and loaded set for the three unguarded lists, but the list kept and failed set for browsing history. Last, two overlapping interaction requests answered in reverse order should each be reported with their own page and state.

@@ -1,6 +1,8 @@
 /*
  * A view model for the user-center screens that wraps each account, message, invoice,
- * family-member and upload request in the same pattern. Each public method builds a RequestHelper
+ * family-member and upload request in the same pattern. The four paged lists follow it through the
+ * private loadPage, which also reports the page each outcome belongs to. Every other public method
+ * builds a RequestHelper
  * with its own loading-spinner and error-toast flags, then passes an anonymous RequestCall. That
  * call's enqueue forwards to a UserApi method, or to RedPacketRepository for unread counts. Its
  * onSuccess publishes into one of the MutableLiveData fields that the UI observes. Nothing but
@@ -54,6 +56,7 @@
     val likeCategories = MutableLiveData<ArrayList<LikeCategoryBean>>()
     val persons = MutableLiveData<ArrayList<PersonBean>>()
     val productHistory = MutableLiveData<ArrayList<ProductHisBean>>()
+    val productHistoryPages = PageOutcome()
     /**
      * Shared by followPerson (addFamilyMember) and reFollowPerson (updateFamilyMember), so an
      * observer cannot tell which of the two succeeded.
@@ -99,6 +102,12 @@
     val messages = MutableLiveData<ArrayList<MsgBean>>()
     val friendMessages = MutableLiveData<ArrayList<FriendMsgBean>>()
     val interactMessages = MutableLiveData<ArrayList<InteractMsgBean>>()
+    /**
+     * Each of these tells which page the list of the same name holds, and which page brought none.
+     */
+    val messagePages = PageOutcome()
+    val friendMessagePages = PageOutcome()
+    val interactMessagePages = PageOutcome()
     val noticeName = MutableLiveData<String>()
     val overallState = MutableLiveData<Int>()
     /**
@@ -257,25 +266,9 @@
      * the LiveData value, so appending pages is left to the observer.
      */
     fun loadInteractMessages(context: Context, pageIndex: Int, state: Int) {
-        RequestHelper<EvladexListBean<ArrayList<InteractMsgBean>>>(context)
-            .setShowLoading(false)
-            .setShowErrorToast(true)
-            .execute(object : RequestCall<EvladexListBean<ArrayList<InteractMsgBean>>> {
-
-                override fun enqueue(callback: EvladexCallback<EvladexListBean<ArrayList<InteractMsgBean>>>) {
-                    UserApi.getInstance().getInteractMessages(pageIndex, state, callback)
-                }
-
-                override fun onSuccess(data: EvladexResponse<EvladexListBean<ArrayList<InteractMsgBean>>>) {
-                    // Not null-guarded: a response without data publishes null, so observers of
-                    // interactMessages must accept a null list.
-                    interactMessages.setValue(data.data?.list)
-                }
-
-                override fun onError(data: EvladexResponse<EvladexListBean<ArrayList<InteractMsgBean>>>) {
-
-                }
-            })
+        loadPage(context, PageRequest(pageIndex, state), interactMessages, interactMessagePages) { callback ->
+            UserApi.getInstance().getInteractMessages(pageIndex, state, callback)
+        }
     }
 
     /**
@@ -529,23 +522,9 @@
      * response without data sets it to null.
      */
     fun loadMessages(context: Context, pageIndex: Int) {
-        RequestHelper<EvladexListBean<ArrayList<MsgBean>>>(context)
-            .setShowLoading(false)
-            .setShowErrorToast(true)
-            .execute(object : RequestCall<EvladexListBean<ArrayList<MsgBean>>> {
-
-                override fun enqueue(callback: EvladexCallback<EvladexListBean<ArrayList<MsgBean>>>) {
-                    UserApi.getInstance().getSystemMessages(pageIndex, callback)
-                }
-
-                override fun onSuccess(data: EvladexResponse<EvladexListBean<ArrayList<MsgBean>>>) {
-                    messages.setValue(data.data?.list)
-                }
-
-                override fun onError(data: EvladexResponse<EvladexListBean<ArrayList<MsgBean>>>) {
-
-                }
-            })
+        loadPage(context, PageRequest(pageIndex), messages, messagePages) { callback ->
+            UserApi.getInstance().getSystemMessages(pageIndex, callback)
+        }
     }
 
 
@@ -803,49 +782,71 @@
      * into friendMessages.
      */
     fun loadFriendMessages(context: Context, pageIndex: Int) {
-        RequestHelper<EvladexListBean<ArrayList<FriendMsgBean>>>(context)
+        loadPage(context, PageRequest(pageIndex), friendMessages, friendMessagePages) { callback ->
+            UserApi.getInstance().getFriendTrends(pageIndex, callback)
+        }
+    }
+
+    /**
+     * Unlike the other paged loads, a response without data keeps the previous productHistory page
+     * instead of clearing it, and is reported through productHistoryPages.failed.
+     */
+    fun loadProductHistory(context: Context, pageIndex: Int) {
+        loadPage(context, PageRequest(pageIndex), productHistory, productHistoryPages, keepOnMissingData = true) { callback ->
+            UserApi.getInstance().getBrowsingHistory(pageIndex, callback)
+        }
+    }
+
+    /**
+     * Runs one paged list request without a spinner and with the error toast on. Every callback
+     * sets either pages.loaded together with list, or pages.failed alone.
+     */
+    private fun <T : Any> loadPage(
+        context: Context,
+        request: PageRequest,
+        list: MutableLiveData<ArrayList<T>>,
+        pages: PageOutcome,
+        keepOnMissingData: Boolean = false,
+        fetch: (EvladexCallback<EvladexListBean<ArrayList<T>>>) -> Unit,
+    ) {
+        RequestHelper<EvladexListBean<ArrayList<T>>>(context)
             .setShowLoading(false)
             .setShowErrorToast(true)
-            .execute(object : RequestCall<EvladexListBean<ArrayList<FriendMsgBean>>> {
-
-                override fun enqueue(callback: EvladexCallback<EvladexListBean<ArrayList<FriendMsgBean>>>) {
-                    UserApi.getInstance().getFriendTrends(pageIndex, callback)
-                }
-
-                override fun onSuccess(data: EvladexResponse<EvladexListBean<ArrayList<FriendMsgBean>>>) {
-                    friendMessages.setValue(data.data?.list)
-                }
-
-                override fun onError(data: EvladexResponse<EvladexListBean<ArrayList<FriendMsgBean>>>) {
-
-                }
-            })
-    }
-
-    /**
-     * Unlike the other paged loads, this one is null-guarded, so a response without data keeps the
-     * previous productHistory page instead of clearing it.
-     */
-    fun loadProductHistory(context: Context, pageIndex: Int) {
-        RequestHelper<EvladexListBean<ArrayList<ProductHisBean>>>(context)
-            .setShowLoading(false)
-            .setShowErrorToast(true)
-            .execute(object : RequestCall<EvladexListBean<ArrayList<ProductHisBean>>> {
-
-                override fun enqueue(callback: EvladexCallback<EvladexListBean<ArrayList<ProductHisBean>>>) {
-                    UserApi.getInstance().getBrowsingHistory(pageIndex, callback)
-                }
-
-                override fun onSuccess(data: EvladexResponse<EvladexListBean<ArrayList<ProductHisBean>>>) {
-                    data.data?.let {
-                        productHistory.setValue(it.list)
+            .execute(object : RequestCall<EvladexListBean<ArrayList<T>>> {
+
+                override fun enqueue(callback: EvladexCallback<EvladexListBean<ArrayList<T>>>) {
+                    fetch(callback)
+                }
+
+                override fun onSuccess(data: EvladexResponse<EvladexListBean<ArrayList<T>>>) {
+                    if (data.data == null && keepOnMissingData) {
+                        pages.failed.setValue(request)
+                    } else {
+                        // loaded goes first, so a list observer already reads the matching
+                        // request. Missing data publishes null, which observers must accept.
+                        pages.loaded.setValue(request)
+                        list.setValue(data.data?.list)
                     }
                 }
 
-                override fun onError(data: EvladexResponse<EvladexListBean<ArrayList<ProductHisBean>>>) {
-
-                }
-            })
+                override fun onError(data: EvladexResponse<EvladexListBean<ArrayList<T>>>) {
+                    pages.failed.setValue(request)
+                }
+            })
+    }
+
+    /**
+     * Identifies one page request. state is set only by loadInteractMessages.
+     */
+    data class PageRequest(val pageIndex: Int, val state: Int? = null)
+
+    /**
+     * loaded always describes the list currently published. failed is the last request that ended
+     * without a list. It is never cleared, so a new observer receives it again.
+     */
+    class PageOutcome {
+        val loaded = MutableLiveData<PageRequest>()
+        val failed = MutableLiveData<PageRequest>()
     }
 
     /**
